The short[] deserializer treats every integer outside the 16-bit range as a hard failure. For arrays of sensor readings or other saturating data, a single value like 40000 makes the whole document unreadable, and callers have no way to say they would rather keep the bound. Callers need an opt-in way to build this deserializer so that out-of-range integers are clamped to the nearest short bound. This should work for both whole arrays and single-value input. The default must stay exactly as strict as it is now, with the same overflow error.

Today the deserializer narrows ints to shorts in two places. On the single-value path, used when ACCEPT_SINGLE_VALUE_AS_ARRAY is on and the token is not an array start, it reads one int with deserializeInt. If the value is below Short.MIN_VALUE or above Short.MAX_VALUE, it throws ctxt.weirdStringException with the message "overflow, value can not be represented as 16-bit value". Otherwise it stores the cast value into a one-element array. On the array path, the loop does the same check for each element before possibly growing the chunk. An out-of-range element throws the same exception. The surrounding catch then rethrows it through ExceptionFactory.wrap with the element position.

So the 16-bit rule is fixed in two copies of one condition and one message, and nothing lets a caller relax it. The only choice is to fail. For data where saturation is the natural reading, that choice is too blunt. The cast itself would silently wrap 40000 to -25536, which is worse than failing, so the fix is to add clamping as an explicit alternative to failing, not to loosen the check.

I add a final boolean field, clampOverflow, set through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so every current construction keeps today's strict behaviour. I considered making this a DeserializationFeature check on ctxt, like the two features already consulted. But that would mean inventing a constant in an enum defined elsewhere, and that would affect other deserializers that read the same context. A per-instance setting belongs to this class alone and is registered where the deserializer is built.

Because the narrowing logic now has two outcomes besides success, I move it into one private helper, toShort(int, DeserializationContext). It returns the cast value when it fits. When clamping is on, it returns Short.MIN_VALUE for values below the range and Short.MAX_VALUE for values above it. Otherwise it throws the very same weirdStringException call, with the same arguments and message text as today. Both call sites then use the helper. This keeps the two paths from drifting apart, which is easy to do when the policy lives in two inline copies.

On the array path the helper is called right after deserializeInt and before the full-buffer check, as the range check is today. So a failing element is still reported before any grow happens. It is thrown inside the try, so it still goes through ExceptionFactory.wrap with resultBuffer and buffer.offset plus bufferIndex, as now. The if/else around the store collapses to a plain store of the helper's result. On the single-value path the exception still escapes directly, without wrapping, because that code is outside any try. The comment there about 40000 needs mending, since "rejected" is no longer the only outcome. The class header comment also says each int is range-checked before storing, and it should now mention the clamping option.

Two examples show the difference. Take the input [100, 40000, -40000] with the default constructor. Today the first element stores 100. The second fails with weirdStringException for "40000", wrapped with position offset plus 1. The new code gives exactly the same result, because clampOverflow is false. With new ShortArrayDeserializer(true), the same input yields [100, 32767, -32768]. For a bare 70000 with ACCEPT_SINGLE_VALUE_AS_ARRAY on, the strict instance still throws, and the clamping instance returns a one-element array holding 32767.

Edge cases: the bounds themselves, 32767 and -32768, pass through unchanged in both modes, because the helper tests the inclusive range first. The empty-string-as-null branch and the mapping exception for disabled single values come before any narrowing, so clamping does not touch them. Tokens deserializeInt cannot read still fail inside deserializeInt, so clamping is only about range, not about type. The new field changes the serialized form of the class. An older serialized instance would read back with clampOverflow false, the strict behaviour, so I leave serialVersionUID alone.

The strict error path stays byte-for-byte the same: same exception factory, same value string, same valueClass, same message. So anything that matches on the overflow message keeps working. The constructor signature callers use today still exists and still means strict. No caller needs to change unless it wants clamping.

Tests should pin down four things. First, the default instance still throws on 40000 and on -40000, in both array and single-value form, with the existing message. Second, the clamping instance maps those to 32767 and -32768. Third, the exact bounds round-trip in both modes. Fourth, an array longer than the initial buffer of 6, with clamped values spread across a grow, comes back with the right length and values. That checks the helper's result is stored correctly after bufferIndex resets.

@@ -3,7 +3,8 @@
  * ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is on, a one-element array when ACCEPT_SINGLE_VALUE_AS_ARRAY
  * is on, and a mapping error otherwise. Array input is read element by element into chunks taken
  * from a buffer kept on the context's array-builder holder, each int range-checked against 16 bits
- * before storing.
+ * before storing. Out-of-range values are rejected by default, or clamped to the nearest 16-bit
+ * bound when the deserializer is constructed with clamping enabled.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 public final class ShortArrayDeserializer extends ArrayDeserializerBase {
   private static final long serialVersionUID = 1L;
 
+  /** When true, out-of-range values saturate at Short.MIN_VALUE/Short.MAX_VALUE instead of failing. */
+  private final boolean clampOverflow;
+
   public ShortArrayDeserializer() {
+    this(false);
+  }
+
+  /**
+   * @param clampOverflow if true, ints outside the 16-bit range are clamped to the nearest bound
+   *     rather than reported as an overflow
+   */
+  public ShortArrayDeserializer(boolean clampOverflow) {
     super(short[].class);
+    this.clampOverflow = clampOverflow;
   }
 
   @Override
@@ -36,14 +49,10 @@
 
       charValue = new short[1];
       int value = deserializeInt(jp, ctxt);
-      // For example 40000 exceeds Short.MAX_VALUE of 32767 and is rejected rather than silently
-      // wrapping to -25536.
-      if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
-        throw ctxt.weirdStringException(String.valueOf(value), valueClass, "overflow, value can not be represented as 16-bit value");
-      } else {
-        charValue[0] = (short)value;
-        return charValue;
-      }
+      // For example 40000 exceeds Short.MAX_VALUE of 32767 and is rejected (or clamped to 32767
+      // when clamping is enabled) rather than silently wrapping to -25536.
+      charValue[0] = toShort(value, ctxt);
+      return charValue;
     } else {
       ContextHolder holder = ctxt.getArrayBuilders();
       // The buffer is created lazily with size 6 and left on the holder, so later calls find it
@@ -61,18 +70,14 @@
             break;
           }
           int value = this.deserializeInt(jp, ctxt);
-          if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
-            short shortValue = (short) value;
-            // When the chunk is full, grow hands back a new chunk and the write index restarts at
-            // zero.
-            if (bufferIndex >= resultBuffer.length) { // full buffer, need to drain
-              resultBuffer = (short[]) buffer.grow(bufferIndex, resultBuffer);
-              bufferIndex = 0;
-            }
-            resultBuffer[bufferIndex++] = shortValue;
-          } else {
-            throw ctxt.weirdStringException(String.valueOf(value), valueClass, "overflow, value can not be represented as 16-bit value");
+          short shortValue = toShort(value, ctxt);
+          // When the chunk is full, grow hands back a new chunk and the write index restarts at
+          // zero.
+          if (bufferIndex >= resultBuffer.length) { // full buffer, need to drain
+            resultBuffer = (short[]) buffer.grow(bufferIndex, resultBuffer);
+            bufferIndex = 0;
           }
+          resultBuffer[bufferIndex++] = shortValue;
         }
       } catch (Exception e) {
         // Any failure in the loop is rethrown through ExceptionFactory.wrap with the current chunk
@@ -83,4 +88,17 @@
       return (short[]) buffer.finish(bufferIndex, resultBuffer);
     }
   }
+
+  /**
+   * Narrows an int to a short, either failing or clamping when it does not fit in 16 bits.
+   */
+  private short toShort(int value, DeserializationContext ctxt) throws IOException {
+    if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+      return (short) value;
+    }
+    if (clampOverflow) {
+      return value < Short.MIN_VALUE ? Short.MIN_VALUE : Short.MAX_VALUE;
+    }
+    throw ctxt.weirdStringException(String.valueOf(value), valueClass, "overflow, value can not be represented as 16-bit value");
+  }
 }
